Every import opens the file dialog in the default folder with nothing selected. When the parser rejects a file, the user fixes it and has to browse back to it again. Each import should start at the file last chosen for that kind of import, or at least in the same folder.

import_file builds a fresh JFileChooser on every call and sets only the csv/txt filter. The main window also creates a new MainWindow_Import for each "import_persons" or "import_locks" command. So nothing survives from one import to the next, and the dialog always opens wherever Swing defaults to, usually the user's home folder. The usual workflow makes this tedious. The parser finds errors, show_errors lists them with their lines, and the user corrects the file and imports it again. That means navigating back to the same file every time.

Because the helper object does not outlive a single import, the memory has to be static. I keep it per command in a Map<String, File> keyed by the same command string that is already passed in ("import_persons" or "import_locks"). That way a persons import never preselects a locks file. I also keep a shared last_directory. When a command has no file of its own yet, its dialog still opens in the folder the user last worked in, since persons and lock files probably sit side by side. This lives only for the running session. Nothing is written to settings, so no stored format changes.

The file is recorded right after the dialog is approved and before parsing. A rejected file is exactly the one the user wants to see again. If the dialog is cancelled, nothing changes. JFileChooser.setSelectedFile also moves the view to the parent folder, so no separate setCurrentDirectory is needed in that branch. If the remembered file has since been deleted or moved, the chooser just shows it as a preset name, which is harmless. A test should check two things: a second import with the same command preselects the first file, and a different command opens in that file's folder with nothing selected.

Example: the first persons import opens the default folder. The user picks /data/persons.csv, and the parser reports errors. Today the next persons import opens the default folder again. With the change it opens /data with persons.csv selected. A locks import after that opens in /data with no file preselected. Today it opens the default folder.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -29,6 +31,11 @@
 {
     protected MainWindow window;
     protected ResourceBundle rb;
+
+    /** zuletzt gewählte Datei je Import-Befehl, damit eine korrigierte Datei gleich wieder vorgewählt ist */
+    protected static final Map<String, File> last_files = new HashMap<String, File>();
+    /** Ordner der zuletzt gewählten Datei, egal für welchen Import */
+    protected static File last_directory;
 
 
     public MainWindow_Import(MainWindow window)
@@ -56,9 +63,16 @@
         String title = window.commands.getString(command);
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(new FileNameExtensionFilter(rb.getString("import_files"), "csv", "txt"));
+        File last = last_files.get(command);
+        if (last != null)
+            chooser.setSelectedFile(last);
+        else if (last_directory != null)
+            chooser.setCurrentDirectory(last_directory);
         if (chooser.showOpenDialog(window) != JFileChooser.APPROVE_OPTION)
             return;
         File f = chooser.getSelectedFile();
+        last_files.put(command, f);
+        last_directory = f.getParentFile();
 
         ParsersAnswer answer = parser.parse_input_file(f);
         if (answer.have_errors() > 0)
